The gift write-off order arrives as plain text fields and raw lists, so every screen that shows it has to work out the same facts itself: how many pieces were ordered, what the goods add up to, which parcels can be tracked, and the full delivery and shop addresses. Let the order record answer these questions itself, so that all screens agree. An amount that cannot be read must never produce a plausible but wrong total. The existing fields, their types and how the record is built must stay as they are.

GiftWriteInfoEntity is a pure holder today. Its header says that it has no logic of its own, and its KDoc says that arithmetic on the String amounts happens wherever the values are read. That pushes the same small calculations out to every reader. I know of two places that take this entity: GiftVoucherDetailActivity binds orderDetailList to a list adapter, and GiftWriteDialog receives the whole object in setData. If both want a piece count or an address, each has to derive it separately, and nothing makes the results match.

The need is greatest where the raw data invites mistakes. An ordered line has buyCount as an Int and quantity as a String, and its KDoc admits that nothing keeps the two consistent. A reader who picks quantity has to parse it and may get another number than a reader who picks buyCount. The subTotal of a line is also a String, so adding up the goods means parsing, and each reader would choose its own numeric type and its own answer to bad text.

I put the derivations on the entity and its nested classes, because they depend only on values held there. The alternative is a helper object beside the screens, but then a reader has to know that it exists, while a member function is found from the object itself. Changing subTotal to BigDecimal in the constructor would be tidier on paper, but it would change what callers read today and probably how the object is filled from the server response. The constructor parameters therefore stay exactly as they are.

I use functions rather than computed properties, and none of their names starts with get or is. Some JSON mappers treat getters as part of the data, so a computed property could show up if the object were ever serialised. I still have to check which mapper fills this class, but plain functions make the question irrelevant. They also add no backing field, so the generated equality and copy still rest on the constructor values alone.

For the piece count, totalBuyCount adds up buyCount and ignores quantity, because buyCount is already a number and needs no guess about its text. I map to the Int values and call sum, which is available in every Kotlin version the project could be using. An empty list gives 0.

For the money, subTotalAmount on a line trims the text and parses it as a BigDecimal, and goodsTotal adds those amounts. BigDecimal keeps decimal amounts exact, which Double does not. When any line fails to parse, goodsTotal returns null instead of skipping that line. A total that silently omits one product looks valid on a screen, whereas null forces the caller to decide what to show. The sum leaves out transFee, and the KDoc says so, because I do not want to claim that it must equal finalTotal when discounts may apply.

Take two lines with subTotal "19.90" and "5.00" and with buyCount 2 and 1. At present the object offers only those separate strings and integers, and joining the strings would give "19.905.00". With the new functions, goodsTotal returns 24.90 and totalBuyCount returns 3. If the second subTotal is "1,200.00", the comma makes it unreadable as a BigDecimal, so goodsTotal returns null, while totalBuyCount is unaffected. An order with no lines gives a goods total of zero.

For shipments, nothing in the list rules out an entry with a blank trackingSn or two entries for the same parcel. The parcels function drops the blank ones and keeps the first entry for each pair of logisticsCompanyCode and trackingSn. I include the company code in the key because two carriers could issue the same number. If two entries for one parcel differ in isReceived, the first one wins. I do not interpret isReceived, since it holds whatever text the source provides and I would be guessing which text means yes. The raw logisticsList remains available to anyone who needs every entry.

A shipment also gets a label with the company and the tracking number on one line. When logisticsCompanyName is blank it falls back to logisticsCompanyCode, so the number does not stand there without a carrier as long as the code is filled. The result is trimmed, so a missing company or number leaves no stray space at either end.

The two addresses share one rule, in the private function joinAddress. If the street address already starts with the area, it is returned unchanged, and otherwise the area is placed before it with a space between them. An empty area needs no special case, because every string starts with the empty string. The shop holds its area as three numbered names, so fullAddress first joins the ones that are not blank and drops repeats, because a municipality can carry the same name at two levels. With areaName1 "North", areaName2 "North", areaName3 "East" and address "Hall 3", a reader who concatenates everything today gets "NorthNorthEastHall 3", while fullAddress gives "NorthEast Hall 3". If the address already reads "NorthEast Hall 3", it comes back as it is.

All the functions trust the declared non-null types. If the mapper fills the object without calling the constructor, a field missing from the response could still be null at run time, and a function that calls a string or list operation on it would throw. That risk already exists for any code that reads such a field, and constructing the object or reading the other fields does not trigger the new functions. I need to check the response for optional fields before a screen starts to use them. The comments that say the class has no logic and leaves all arithmetic to its readers also have to change, because they would now be false.

Tests should pin down the exact 24.90 total, the null result for one unreadable subTotal among good ones, and zero for an empty order. They should also cover blank and duplicate tracking numbers, the same number under two company codes, and the label fallback. For addresses, the cases are an area that is already included, an empty area and a repeated area name. The totals are the most important, because a wrong amount is harder to notice than a clumsy address.

@@ -1,16 +1,19 @@
 /*
  * Holds one record that combines an order with its delivery address, exchange and QR codes,
  * statuses, a list of shipments, a list of ordered goods and the shop's details. It stores these
- * as immutable values and has no logic of its own. The three nested classes describe the elements
- * of logisticsList and orderDetailList and the single shopInfo object.
+ * as immutable values and derives totals, trackable parcels and one-line addresses from them on
+ * request. The three nested classes describe the elements of logisticsList and orderDetailList and
+ * the single shopInfo object.
  */
 package com.rendazo.meizanyouxuan.entity
 
+import java.math.BigDecimal
+
 /**
  * Every property is non-null with no default, so each must be supplied when the object is built.
- * Amounts, times and statuses are kept as String, so any arithmetic or date handling happens
- * wherever the values are read. Equality and copy come from the data class and compare the nested
- * lists element by element.
+ * Amounts, times and statuses are kept as String. The functions parse only the line amounts; dates
+ * and statuses are still interpreted wherever they are read. Equality and copy come from the data
+ * class and compare the nested lists element by element.
  */
 data class GiftWriteInfoEntity(
     val actAdoptId: String,
@@ -45,6 +48,37 @@
     val writeOffStatus: String
 ) {
     /**
+     * Pieces ordered over all lines, counted from buyCount and not from the textual quantity.
+     */
+    fun totalBuyCount(): Int = orderDetailList.map { it.buyCount }.sum()
+
+    /**
+     * Sum of the subTotal of every line, without transFee. It is null as soon as one subTotal is
+     * not a number, because a sum that skips a line would look valid. No lines give zero.
+     */
+    fun goodsTotal(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (detail in orderDetailList) {
+            total += detail.subTotalAmount() ?: return null
+        }
+        return total
+    }
+
+    /**
+     * Shipments that have a tracking number, one per company and number. The first entry of a
+     * parcel is kept, in the order of logisticsList.
+     */
+    fun parcels(): List<Logistics> =
+        logisticsList
+            .filter { it.trackingSn.isNotBlank() }
+            .distinctBy { it.logisticsCompanyCode to it.trackingSn }
+
+    /**
+     * Area and street address of the receiver on one line.
+     */
+    fun deliveryAddress(): String = joinAddress(areaNames, address)
+
+    /**
      * One shipment entry; isReceived is a String rather than a Boolean, so it holds whatever text
      * the source provides.
      */
@@ -53,11 +87,19 @@
         val logisticsCompanyCode: String,
         val logisticsCompanyName: String,
         val trackingSn: String
-    )
+    ) {
+        /**
+         * Company and tracking number on one line, with the company code standing in for a blank name.
+         */
+        fun label(): String {
+            val company = if (logisticsCompanyName.isBlank()) logisticsCompanyCode else logisticsCompanyName
+            return "$company $trackingSn".trim()
+        }
+    }
 
     /**
      * One ordered line; buyCount is an Int while quantity is a String, and nothing here keeps the
-     * two consistent.
+     * two consistent. Totals of the order are counted from buyCount.
      */
     data class OrderDetail(
         val actName: String,
@@ -74,7 +116,12 @@
         val shopId: String,
         val status: String,
         val subTotal: String
-    )
+    ) {
+        /**
+         * The subTotal as a number, or null when its text is not one.
+         */
+        fun subTotalAmount(): BigDecimal? = subTotal.trim().toBigDecimalOrNull()
+    }
 
     /**
      * Shop details, with area codes and names held as three separate numbered pairs.
@@ -113,5 +160,23 @@
         val shopType: String,
         val status: String,
         val terminalCode: String
-    )
+    ) {
+        /**
+         * Area names and street address on one line. Repeated area names are dropped, because a
+         * municipality can carry the same name at two levels.
+         */
+        fun fullAddress(): String {
+            val area = listOf(areaName1, areaName2, areaName3)
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString("")
+            return joinAddress(area, address)
+        }
+    }
 }
+
+/**
+ * Puts the area before the address unless the address already starts with it.
+ */
+private fun joinAddress(area: String, address: String): String =
+    if (address.startsWith(area)) address else "$area $address".trim()
